On the gender step of sign-up, tapping a card stores the answer and moves straight on to the birthdate step. If the user then comes back, both cards look exactly as they did on the first visit, so there is no way to tell which gender was picked. Someone checking their answers has to tap again just to be sure. When the user returns to this step, the card they chose should stand out from the other one, also for accessibility services and after the screen is recreated. A first visit should look as it does today.

The two card branches in GenderClickListener each take registerData from the navigation arguments, set user.gender to 0 or 1, and navigate with ActionStepsGenderToStepsBirthdate. The answer therefore ends up on the registration object, but the fragment itself keeps no record that a card was tapped. For the first pass through sign-up that is enough, because the screen disappears as soon as the tap is handled.

The gap shows on the way back. The fragment navigator replaces this fragment and keeps it on the back stack, so its view is destroyed and later created again. onCreateView then inflates fragment_steps_gender from scratch, and onViewCreated ends once the last click listener is set. Nothing after the listener wiring touches the appearance of the cards, so an earlier choice leaves no trace.

Reading user.gender when the view is created looks like the obvious answer, but it is ambiguous. The male card stores 0, and 0 is probably also what the field holds before anyone has answered, if it is a plain number. A new user might then see the male card marked without having touched it. I would have to check the declaration of that class to rule this out, and the screen should not depend on that detail anyway.

So I want the fragment to remember the tap itself, in a nullable selectedGender that is null until a card is used. Null means that there is no answer yet, which is exactly the case that the registration data may not be able to express. Each card branch records its value right beside the existing assignment to user.gender, before the call to navigate, so the two cannot drift apart unnoticed.

An ordinary field covers the common path. While the birthdate step is open, the fragment instance stays alive on the back stack and only its view goes away, so the field still has its value when onViewCreated runs again. It does not cover a configuration change or the process being killed in the background, since both create a new instance. For those cases I write the value in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per instance, whereas onViewCreated runs on every return from a later step. Reading the bundle there would raise the question of whether an old saved value can overwrite a newer tap. With the restore in onCreate, the bundle only seeds the field, and every later tap simply replaces it.

The bundle needs some care, because getInt returns 0 for a missing key, and 0 is the male value here. If the state is saved before any tap, onSaveInstanceState writes nothing, and onCreate has to check containsKey before it reads. Without that check, rotating the untouched screen would mark the male card, which is the same false answer I am avoiding by not reading user.gender.

For the marking I use what every view already has, so no new drawable or colour is needed. The chosen card gets isSelected set to true, which accessibility services can report, and the other card is drawn at an alpha of 0.5. Setting isSelected on a CardView also reaches its children, so any selector in the layout that reacts to the selected state would respond. That seems desirable, but the layout should be looked at once on a device.

When selectedGender is null, showSelectedGender returns before it looks up either card. On a first visit the cards therefore keep whatever the layout gives them. For the same reason I only set alpha on the card that was not chosen, and never write 1 to the chosen one. No reset is needed when the user changes their mind, because the marks are applied to a freshly inflated view each time.

Take a user who taps the female card, reaches the birthdate step and goes back. Under the present lines user.gender is 1, and the new view shows two cards with no mark. Under the new lines selectedGender is 1 as well, so the female card has isSelected true and the male card has alpha 0.5. If the user now taps the male card, both values become 0, and the next return shows the marks the other way round.

Now take a user who opens the step and rotates the device without tapping anything. selectedGender is null, so the saved bundle has no entry under KEY_SELECTED_GENDER, containsKey is false, and both cards stay unmarked, as they do today. If the user rotates after coming back with the female choice, the bundle holds 1, onCreate restores it, and the new view is marked in the same way as before the rotation.

I name the two values GENDER_MALE and GENDER_FEMALE for the new field, but I leave the literals on user.gender alone. The declared type of that property belongs to another class, and an Int constant would not compile if the property were a Long, whereas the literal does. Merging the two card branches into one helper with a gender parameter meets the same obstacle, so I keep them separate and leave navigation as it is.

A test should launch the fragment with a test nav controller, tap one card, recreate the fragment, and check isSelected and alpha on both cards. It should do this for each gender, since 0 is the value that could be confused with a missing one. Another case should recreate the screen without a tap and expect neither card to be selected. It is also worth pinning that a tap still navigates with the matching user.gender.

@@ -4,7 +4,8 @@
  * that data and the center token. onViewCreated fills the header and wires four views to one
  * listener class that branches on an integer index. The listener reaches back into the fragment
  * for its arguments and nav controller, so navController must be assigned before any listener is
- * attached.
+ * attached. The fragment also remembers the last tapped gender, across view and instance
+ * recreation, and marks that card when the user comes back to this step.
  */
 package com.zalnerix.login.fragment
 
@@ -33,6 +34,23 @@
     private lateinit var navController: NavController
     private val viewModel: StepsGenderFragmentArgs by navArgs()
 
+    /**
+     * The gender tapped last on this step, or null while neither card has been tapped. The
+     * fragment stays on the back stack while later steps are open, so the value is still here
+     * when the user returns and the view is inflated again.
+     */
+    private var selectedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when the state was saved before any tap, and getInt would then
+        // return 0, which is the male value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +75,8 @@
             .setOnClickListener(GenderClickListener(2, this))
         view.findViewById<TextView>(R.id.tv_why_need_data)
             .setOnClickListener(GenderClickListener(3, this))
+
+        showSelectedGender(view)
     }
 
     override fun onCreateView(
@@ -65,6 +85,39 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_steps_gender, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(KEY_SELECTED_GENDER, it) }
+    }
+
+    /**
+     * Marks the card chosen earlier on this step. Without an earlier choice both cards keep the
+     * look that the layout gives them.
+     */
+    private fun showSelectedGender(view: View) {
+        val gender = selectedGender ?: return
+
+        markGenderCard(
+            view.findViewById<CardView>(R.id.btn_gender_male),
+            gender == GENDER_MALE
+        )
+        markGenderCard(
+            view.findViewById<CardView>(R.id.btn_gender_female),
+            gender == GENDER_FEMALE
+        )
+    }
+
+    /**
+     * The selected state is what accessibility services report; dimming the other card makes the
+     * choice visible on screen.
+     */
+    private fun markGenderCard(card: CardView, isChosen: Boolean) {
+        card.isSelected = isChosen
+        if (!isChosen) {
+            card.alpha = UNSELECTED_CARD_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +140,7 @@
                     // The male card stores 0 and the female card 1, and this same registerData
                     // object is what the birthdate action receives.
                     user.gender = 0
+                    fragment.selectedGender = GENDER_MALE
 
                     fragment.navController.navigate(
                         ActionStepsGenderToStepsBirthdate(
@@ -99,6 +153,7 @@
 
                     val user = fragment.viewModel.registerData
                     user.gender = 1
+                    fragment.selectedGender = GENDER_FEMALE
 
                     fragment.navController.navigate(
                         ActionStepsGenderToStepsBirthdate(
@@ -121,4 +176,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for selectedGender. */
+        const val KEY_SELECTED_GENDER = "SELECTED_GENDER"
+
+        // The same values that the cards store on the registration data.
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        /** Opacity of the card that was not chosen, once there is a choice. */
+        const val UNSELECTED_CARD_ALPHA = 0.5f
+    }
 }
